A help entry can arrive with an empty or whitespace-only string for a text property the sender has no value for. Today that text is stored as it came, whereas a JSON null leaves the field null, so code using the entry has to test for both forms of "nothing here". Let whoever creates the adapter choose to have blank text read as null, for all five text properties: content text, title, subtitle, tutorial id and url. Text with any visible content must arrive unaltered, and adapters created as they are today must read exactly as before.

The read side has two ways of ending up with no text. If the value of a text property is a JSON null, the field is set to null, as the title, subTitle, tutorialId and url branches show. If the value is a string, it goes through nextString and is assigned as it stands, whatever it contains. An empty string counts as a value, because hasValue only asks whether the token is a null, so the field becomes "".

That leaves the two forms apart in the resulting TutorialInfo. Code that decides whether to show a subtitle or offer a link has to ask whether the field is null and also whether it is blank, and it has to remember that for each of the five fields. A missed check probably means an empty heading or a link that leads nowhere. The adapter is the one point where all of this text enters the object, so it is the sensible place to settle the question once.

I don't want to change what existing adapters return, though. Some code may rely on "" meaning that the property was sent but empty, and that difference is lost once it becomes null. So this has to be a choice made when the adapter is created, switched off unless asked for. The present three-argument constructor keeps its signature and passes false to a four-argument one that takes blankTextAsNull. Whatever builds the adapter today still compiles and still gets the old reading.

The awkward part is that the same sequence stands in the file five times: peek, set targetToken to BOOLEAN, pick between nextString and Boolean.toString, assign, continue. Adding a blank test to each copy would mean five conditions that must stay in step. I prefer to move the text conversion into one private method, readText, which does the same lenient read and then applies the option. Each of the five branches shrinks to a single assignment, and the rule cannot hold for title while being forgotten for url.

An alternative is to leave the branches alone and sweep over the finished TutorialInfo after the loop, nulling any blank field. That would also work, but it names all five fields again in a second place, and a text field added later would need to be remembered in both. Deciding at the moment the value is read keeps the rule next to the conversion it belongs to.

Another option is to fold blankness into hasValue, so that a blank string takes the same route as a JSON null. That is wrong for the reader's position. Finding out that a string is blank requires calling nextString, which consumes the token, while the null route falls through to code that still expects a null token to consume. A blank string sent down that route would trip over whatever comes next in the object. So the branch must keep its continue after the assignment, even when the assigned value is null, and I put a short comment at contentText to say so.

Take a title of "" as the first example. Under the present lines hasValue is true, the token is not BOOLEAN, nextString gives "", and helpContent.title becomes "". With the option off, readText performs the same steps and returns "", so nothing differs. With the option on, the trimmed text is empty, readText returns null, and helpContent.title is null, just as it is when the title arrives as a JSON null.

The second example is a title of "  Intro ". Both today and with either setting of the option, the field holds "  Intro " with its spaces. I use trim only to decide whether anything is left, and I return the untrimmed value. Trimming stored text would be a separate behaviour nobody is asking for here, and for contentText it could alter deliberate layout such as a leading line break.

JSON booleans need to keep working as they do. A contentText of true is turned into the string "true" today, and readText makes the same choice by comparing peek with JsonToken.BOOLEAN. The result is never blank, so the option has no effect on it. A number is still read by nextString as text, so 0 gives "0", which is not blank either and is kept.

What counts as blank follows String.trim, which removes characters up to and including the ordinary space: spaces, tabs, line breaks. A string made only of no-break spaces is therefore not blank under this rule and stays as it is. I accept that, because it is a plain, well-known definition from the standard library, and the method comment states the rule in terms of trim so that nobody has to guess.

If a property appears twice in one object, the later value wins now, and that remains so. With the option on, a title of "Intro" followed by a blank title ends as null. That matches what a later JSON null does to the same field in the present code, so the two forms of absence really do behave alike rather than a blank being ignored.

Moving the conversion out leaves some leftovers in read. The locals jsonToken and value have no further use there, so they go. The comment above targetToken says that it is reused to hold BOOLEAN, which stops being true once readText does that comparison by itself. The variable then only serves the initial null comparison, and the comment has to say that instead. The constructor comment also needs sorting: the remark about the three collaborators belongs with the constructor that stores them, together with a sentence on the new argument.

I limit the option to reading. Writing is a matter of the format that other parties receive, and I see no reason to alter it for a convenience on the incoming side. One consequence deserves attention from anyone who turns the option on and then writes the same object out again: a property that came in as "" is held as null, so it probably leaves as a null and no longer as an empty string. Somebody who needs a faithful round trip should leave the option off.

A test should run the same inputs through an adapter from each constructor. For every one of the five properties I would give "", a few spaces, a tab with a line break, a padded word, true and a JSON null, and pin the stored value for each. It also matters to place a blank property before another one, for instance a blank url followed by a title of "Intro", and check that the title still arrives. That proves the blank token is consumed once and that the reader stays in step. The cases with the option off are the guard that present users keep their results.

@@ -16,6 +16,11 @@
     private FieldWriteHook fieldWriteHook;
     private ReadAdapter fieldIdReader;
     private Gson gson;
+    /**
+     * When true, read stores null for text that is empty or only whitespace, so callers see one
+     * form of missing text. Writing is not affected.
+     */
+    private boolean blankTextAsNull;
 
     // Field names are written and read as numeric ids through the hook and the reader.
     @Override
@@ -51,9 +56,7 @@
 
     @Override
     public final Object read(JsonReader jsonReader) {
-        JsonToken jsonToken;
-        String value;
-        // targetToken first serves the top-level null check and is reused below to hold BOOLEAN.
+        // targetToken only serves the top-level null check.
         JsonToken targetToken = JsonToken.NULL;
         TutorialInfo helpContent = null;
         // A top-level JSON null is consumed by skipValue and yields null rather than an empty
@@ -82,13 +85,11 @@
                                             continue;
                                         }
                                         if (hasValue) {
-                                            jsonToken = jsonReader.peek();
-                                            targetToken = JsonToken.BOOLEAN;
-                                            // Example: {contentText: true} stores the string
-                                            // "true", while a string or number value is read as
-                                            // text by nextString.
-                                            value = jsonToken != targetToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            helpContent.contentText = value;
+                                            // readText can return null for blank text, but it has
+                                            // consumed the token by then, so this branch must
+                                            // continue and never reach nextNull. The other text
+                                            // fields work the same way.
+                                            helpContent.contentText = readText(jsonReader);
                                             continue;
                                         }
                                         // A JSON null clears the field; control then falls through
@@ -103,30 +104,21 @@
                                     }
                                 } else {
                                     if (hasValue) {
-                                        jsonToken = jsonReader.peek();
-                                        targetToken = JsonToken.BOOLEAN;
-                                        value = jsonToken != targetToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        helpContent.title = value;
+                                        helpContent.title = readText(jsonReader);
                                         continue;
                                     }
                                     helpContent.title = null;
                                 }
                             } else {
                                 if (hasValue) {
-                                    jsonToken = jsonReader.peek();
-                                    targetToken = JsonToken.BOOLEAN;
-                                    value = jsonToken != targetToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    helpContent.subTitle = value;
+                                    helpContent.subTitle = readText(jsonReader);
                                     continue;
                                 }
                                 helpContent.subTitle = null;
                             }
                         } else {
                             if (hasValue) {
-                                jsonToken = jsonReader.peek();
-                                targetToken = JsonToken.BOOLEAN;
-                                value = jsonToken != targetToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                helpContent.tutorialId = value;
+                                helpContent.tutorialId = readText(jsonReader);
                                 continue;
                             }
                             helpContent.tutorialId = null;
@@ -137,10 +129,7 @@
                     }
                 } else {
                     if (hasValue) {
-                        jsonToken = jsonReader.peek();
-                        targetToken = JsonToken.BOOLEAN;
-                        value = jsonToken != targetToken ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        helpContent.url = value;
+                        helpContent.url = readText(jsonReader);
                         continue;
                     }
                     helpContent.url = null;
@@ -159,10 +148,40 @@
     }
 
     /**
-     * The three collaborators are stored without checks; write needs fieldWriteHook, and read
-     * needs gson and fieldIdReader.
+     * Reads the next value, which must not be a JSON null, as text and consumes it.
+     *
+     * Example: true gives the string "true", while a string or number value is read as text by
+     * nextString. With blankTextAsNull set, text that String.trim reduces to nothing gives null;
+     * any other text is returned untrimmed.
+     */
+    private String readText(JsonReader jsonReader) {
+        String value;
+        if (jsonReader.peek() != JsonToken.BOOLEAN) {
+            value = jsonReader.nextString();
+        } else {
+            value = Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.blankTextAsNull && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Creates an adapter that keeps blank text exactly as it was sent.
      */
     public HelpContentTypeAdapter(Gson gson, ReadAdapter fieldIdReader, FieldWriteHook fieldWriteHook) {
+        this(gson, fieldIdReader, fieldWriteHook, false);
+    }
+
+    /**
+     * The three collaborators are stored without checks; write needs fieldWriteHook, and read
+     * needs gson and fieldIdReader. Pass true for blankTextAsNull to have empty or whitespace-only
+     * text read as null in all five string fields.
+     */
+    public HelpContentTypeAdapter(Gson gson, ReadAdapter fieldIdReader, FieldWriteHook fieldWriteHook,
+            boolean blankTextAsNull) {
+        this.blankTextAsNull = blankTextAsNull;
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriteHook = fieldWriteHook;
